The add/edit frequency screen repeats itself in a way that makes it easy to break. The save button reads, trims and checks each of the three required fields with the same copied block, differing only in the field and the message. Edit mode is also tracked twice, by a numeric flag and by a plan that is only safe to read when that flag is 1, a rule held up by a comment alone. Please simplify both so that a future field or mode change cannot get out of step. Messages, check order, intent extras and what gets saved must stay as they are.

The save handler takes shop name, product name and price through the same sequence: read the text, trim it, and if it is empty show a toast and leave the click handler. Only the input and the message differ. Three copies are tolerable until someone adds a fourth field or alters the rule in one of them and forgets the others, at which point the form treats its fields inconsistently for no visible reason.

The second repetition is in the state. flag holds the number from the intent and planItem is a lateinit property assigned only when that number is 1. The comment above them says planItem must only be read when flag is 1, and the compiler does nothing to enforce that. Any new read outside a flag check compiles and then throws for a user who is creating an entry. Two members describe one fact, namely whether there is an existing plan to edit.

For the state, I want the presence of the plan to be the mode. Both the prefill and the save listener live inside initView, so planItem can be a local val there: the plan when the "flag" extra is 1, otherwise null. Because it is a local val, the compiler smart-casts it after a null check, including inside the click lambda, so the existing planItem.planDate and planItem.planId reads stay as written. A nullable property would also work, but as a mutable member it would need a copy or a safe call at each use, which is more noise for no gain.

I still decide the mode from "flag" and not from whether "planInfo" happens to be in the intent. PetDewheVaccineDetailsActivity starts this screen with a bundle, and it could conceivably send a plan along with a flag other than 1; its exact contents still have to be checked, but keying on the flag makes that question harmless. The non-null assertion on extras and the unconditional cast of "planInfo" also stay. A launch with no extras, or with flag 1 and no plan, fails today and keeps failing in the same way, since softening that would be a change of behaviour and not a tidy-up.

For the fields, a small private helper takes the input and the message for the empty case. It returns the trimmed text, or null once it has shown the toast, and each call site follows it with an elvis return out of the click handler. I considered looping over pairs of inputs and messages, but the three values are needed by name in the calls to updatePlanDewhe and addPlanDewhe, so a loop would only hand back a list to unpack by index. Typing the parameter as TextView is enough, because the helper only reads text and that class is already used in the date picker set-up.

Take a shop name of two spaces with a product name and price filled in. Today the trimmed value is empty, the toast 请填写接诊机构 appears and nothing is sent. With the helper, the same trim gives an empty string, the same toast appears, null comes back and the handler returns before the product name is looked at. If the shop name is " A " instead, both versions carry on with "A". Evaluation stays sequential, so with all three fields empty only the first message is shown.

On the mode side, an intent with flag 1 and a plan gives a non-null planItem, so the form is prefilled and saving calls updatePlanDewhe with that plan's planId. With flag 0, or with other extras but no flag, planItem is null and saving goes to addPlanDewhe, just as the comparison with 1 decides now. The meaning of the extra is worth keeping as a comment beside the place where it is read, since the property that carried the explanation goes away.

A test should pin down that each empty or blank field yields its own message and no save, that the first empty field wins, and that a padded value is sent trimmed. It should also cover both modes, including a flag of 2 with a plan present, which must still create a new entry. That last case is the one a careless version of this simplification would get wrong.

@@ -33,20 +33,19 @@
 class AddFrequencyActivity : BaseActivity<PetViewModel, ActivityAddFrequencyBinding>() {
 
     private lateinit var pvTime: TimePickerView
-    /**
-     * A value of 1 means edit mode, and any other value, including a missing extra, means create.
-     * planItem is only initialized in edit mode, so it must only be read when flag is 1.
-     */
-    private var flag = 0
     private var serviceId = ""
-    private lateinit var planItem: PetDewheVaccineDetailsBean.Plan
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("新建次数", onBack = { finish() })
-        flag = intent?.extras!!.getInt("flag", 0)
+        // A "flag" extra of 1 means edit mode, and any other value, including a missing extra,
+        // means create. planItem is the entry being edited, or null in create mode.
+        val planItem = if (intent?.extras!!.getInt("flag", 0) == 1) {
+            intent?.getSerializableExtra("planInfo") as PetDewheVaccineDetailsBean.Plan
+        } else {
+            null
+        }
         serviceId = intent?.getStringExtra("serviceId") ?: ""
-        if (flag == 1) {
-            planItem = intent?.getSerializableExtra("planInfo") as PetDewheVaccineDetailsBean.Plan
+        if (planItem != null) {
             // Only the part of planDate before the first space is shown, so a value carrying a
             // time after a space keeps just its date.
             mBind.tvTime.text = planItem.planDate.split(" ")[0]
@@ -73,28 +72,28 @@
         // toast and stops the save. The date text is not validated.
         mBind.btSave.clickNoRepeat {
             val time = mBind.tvTime.text.toString().trim()
-            val shopName = mBind.etShopName.text.toString().trim()
-            if (shopName.isEmpty()) {
-                toast("请填写接诊机构")
-                return@clickNoRepeat
-            }
-            val name = mBind.etName.text.toString().trim()
-            if (name.isEmpty()) {
-                toast("请填写产品名称")
-                return@clickNoRepeat
-            }
-            val money = mBind.etMoney.text.toString().trim()
-            if (money.isEmpty()) {
-                toast("请填写产品价格")
-                return@clickNoRepeat
-            }
+            val shopName = readRequired(mBind.etShopName, "请填写接诊机构") ?: return@clickNoRepeat
+            val name = readRequired(mBind.etName, "请填写产品名称") ?: return@clickNoRepeat
+            val money = readRequired(mBind.etMoney, "请填写产品价格") ?: return@clickNoRepeat
             // Edit mode also passes the existing planItem.planId to updatePlanDewhe.
-            if (flag == 1) {
+            if (planItem != null) {
                 mViewModel.updatePlanDewhe(serviceId, time, shopName, name, money, planItem.planId)
             } else {
                 mViewModel.addPlanDewhe(serviceId, time, shopName, name, money)
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of input, or shows emptyTip and returns null when nothing is left.
+     */
+    private fun readRequired(input: TextView, emptyTip: String): String? {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            toast(emptyTip)
+            return null
+        }
+        return text
     }
 
     private fun initTimePicker() {
